The start runner only shows where a walk ends. With -Dtap=a,b,c it prints and pictures the last screen, but not the screens it passed through or which taps were made on each. When a named view is on no screen, the taps from there on are dropped without a word, so a wrong id looks like a walk that just ended early. The runner should report the whole journey: every screen it leaves, with the taps made there and a picture of it, plus any taps that were never made. The last screen's output must stay as it is.

Today start() loops over screens. For each intent it starts the activity, then taps views in order as long as the head of the taps list names a view on that screen. It then reads the next started activity from the shadow and repeats. All it keeps is the final activity. After the loop it lets the looper settle, lays out the decor view at 480x800, writes target/screen.png, and prints Screen, Texts and Toast. Nothing records which screens were crossed or which taps landed where. When the tap loop stops because findViewById returns null, the leftover taps stay in the list and are never mentioned.

Take -Dtap=login,submit, where login opens a second activity and that activity has no submit view. Now the first screen takes login and hands over to the second. The second cannot find submit, no further activity starts, and the run prints only the second screen. Nothing says that submit was skipped or what the first screen looked like at hand-over. With the new lines, the output starts with "Step: <first class> [login] -> target/screen-1.png" and "Step: <second class> []", then the usual three lines, then "Not tapped: [submit]". The first screen's picture also exists on disk.

I keep the flow of the walk as it is and add bookkeeping around it. A list of tapped ids is kept per screen, filled in the loop body before the update drops the head of taps. After the next intent is read, a screen that leads on is pictured before being left, numbered from 1 by how many steps are already recorded. Each step goes into a path list. The drawing code (measure, layout, draw, compress) moves into a private static capture helper. That way intermediate screens and the final target/screen.png share one way of drawing, not two copies. The final screen keeps its own name and its settle pass, so anything already reading target/screen.png is unaffected. Step lines print before Screen, and the leftover taps print after Toast, only when there are any. Screen, Texts and Toast stay in their order with their texts.

I do not call settle() for intermediate screens. settle() probably drives the main looper, and doing that while a started activity is still pending could change what the walk does, which this task must not do. Capturing needs only the layout that capture does itself. I also stop short of failing the test on leftover taps. The runner is a tool for looking at screens, and a failure would hide the picture and texts that help find the wrong id.

One edge comes from the property parsing. "".split(",") yields a single empty string, so with no -Dtap the list held [""] and a "Not tapped" line would always appear. I remove empty entries right after building the list. For the no-taps case that changes nothing about the walk: an empty name gives getIdentifier 0, and findViewById(0) probably returns null, so the empty entry never tapped anything anyway. An input like "a,,b" behaves better now. Before, the empty middle entry blocked the list for good and b was never reached. Now b is tried like any other tap.

Intermediate pictures are named from path.size() + 1, so they stay numbered by position in the walk. A walk of one screen writes only target/screen.png plus one Step line with no file. Writing into target/ works as before, since the final picture already goes there. The javadoc comment describes the outputs, so it has to say what is printed and written now.

A check of this should run a two-screen walk with one good and one unknown id. It should confirm that target/screen-1.png is written, that the Step lines name both classes with their taps, that "Not tapped" lists exactly the unknown id, and that a run without -Dtap prints no "Not tapped" line.

@@ -21,8 +21,9 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart [-Dactivity=CLASS] [-Dtap=ID,ID]`. Launches the launcher
  * activity (or the one named) against the stub server, taps each view named, in turn, on the first
- * screen that has it, follows the screens it opens, prints the last one and its latest toast and
- * writes target/screen.png.
+ * screen that has it and follows the screens it opens. Each screen it leaves is written to
+ * target/screen-N.png and listed with the taps made on it; the last one is printed with its latest
+ * toast and written to target/screen.png, followed by any taps no screen offered.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTest {
@@ -34,30 +35,52 @@
                 ? App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName())
                 : new Intent().setClassName(App.getContext(), name);
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        taps.removeIf(String::isEmpty);
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            List<String> tapped = new ArrayList<>();
             for (View view; !taps.isEmpty() && (view = activity.findViewById(activity.getResources()
                     .getIdentifier(taps.get(0), "id", activity.getPackageName()))) != null; taps.remove(0)) {
                 click(view);
+                tapped.add(taps.get(0));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            String step = activity.getClass().getName() + " " + tapped;
+            if (intent != null) {
+                File file = new File("target/screen-" + (path.size() + 1) + ".png");
+                capture(activity, file);
+                step += " -> " + file;
+            }
+            path.add(step);
         }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             settle();
         }
+        capture(activity, new File("target/screen.png"));
+        for (String step : path) {
+            System.out.println("Step: " + step);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts(activity));
+        System.out.println("Toast: " + toast());
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
+    }
+
+    /** Lays the activity's window out at 480x800 and writes it to the file as a PNG. */
+    private static void capture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts(activity));
-        System.out.println("Toast: " + toast());
     }
 }
